On a curtain order, each detail has a checkbox, but packing and shipping ignore the ticks: both always take the whole order, and the pack labels also cover every part. A workshop that has finished only some parts cannot pack or ship just those from this screen.

When some details are ticked, pack and ship only the parts they belong to, and print pack labels only for the parts just packed. The confirm dialog must say how many parts are affected. With nothing ticked, or everything ticked, the whole order is handled as today. Fabric orders stay unchanged.

Every detail of every part in a curtain order gets a visible checkbox when the list loads, and the comment beside that loop says the ticks exist for receiving. Packing and shipping do not look at them. Both confirm handlers fill their id set from `getCurtainPartLinkIds()`, and both dialogs ask about 整个订单, the entire order. A user who ticks two finished parts and presses ship is therefore asked about the whole order, and the whole order is what goes out.

The request itself is not the obstacle. Both handlers already work with a set of part link ids, and that set can just as well hold some of the parts as all of them. What is missing is a way to turn the ticks into part ids, and a dialog that tells the user which of the two is about to happen. I assume the server accepts a subset, since the field is a list of ids and not an order id, but that still has to be checked against the real service.

The ticks sit on details while the requests speak in parts, so I need a rule between the two. I take a part as chosen when at least one of its details is ticked. Demanding that every detail be ticked would make a single tick do nothing, and the user would then be offered the whole order, which is the very surprise I want to remove. A part is the smallest thing these requests name, so a partly ticked part goes as a whole.

With nothing ticked, the whole order has to stay the meaning, because that is how the buttons work today. The less obvious case is everything ticked. If a part has no details at all, it has no checkbox, so a plain collection of ticked parts would silently leave it out after select-all. I treat "no unticked detail found" as the whole order too. The new `getTickedPartLinkIds()` returns an empty set in both cases, and empty means no restriction.

Take an order with parts 11, 12 and 13, each with two details, and one detail of part 12 ticked. Today the ship dialog reads 是否发货整个订单？ and the ids sent are 11, 12 and 13. Afterwards it reads 是否发货选中的1个部位？ and only 12 is sent. If both details of 12 and one detail of 13 are ticked, the count is 2 and the ids are 12 and 13, because the set keeps each part once.

Now the same order with all six details ticked. The walk collects 11, 12 and 13 but meets no unticked detail, so it clears the set. The dialog shows the present whole-order wording, and the confirm handler falls back to `getCurtainPartLinkIds()`. With no ticks at all the set is empty from the start and the result is the same. Both of these match today's behaviour for the dialog text and for the ids sent.

One consequence deserves attention. Ticks made in order to receive cloth are the same ticks that will now narrow a later pack or ship. Someone who ticks a few details, receives them and then ships before the reload that follows has replaced the list would ship only those parts. Keeping a second set of marks for shipping would avoid that, but it would need another control per row, and the screen already has one checkbox that looks as though it should apply. The count in red in the dialog is the safeguard: it states the narrower scope before anything is sent.

I read the ticks when the dialog opens, not when it is confirmed. The message gives a count, and the ids behind that count should be the ones that leave. If a reload replaced the list while the dialog was open, reading again on confirm could send something other than what the user agreed to. For the whole-order case I still call `getCurtainPartLinkIds()` on confirm, exactly where it is called now, so the check for missing part data and its message keep working the same way.

Pack labels need their own care. `saveCurtainPartPackOrderSuccess` asks for the order's part ids again and requests print data for each one. Left alone, packing part 12 would print labels for 11, 12 and 13, which is worse than the present state because two of those labels would describe parts nobody packed. Reading the ticks again in the callback is no better, since the user can change them while the request is under way.

So I keep the ids that were sent in a field, `packedPartLinkIds`, and set it immediately before `saveCurtainPartPackOrder`. That placement matters: an attempt that stops because no worker is chosen must not replace the ids of a request that is still waiting for its answer. The field starts as an empty set so the callback always has something to loop over. For a whole-order pack it holds the same ids the callback would otherwise look up itself.

There is a limit to a single field. If the user packs one group of parts and then confirms another group before the first answer arrives, both callbacks read the second group. Matching answers to requests properly would need the part ids in the response, and whether `CurtainPackOrderModel` carries them has to be checked. A queue of pending sets would go wrong as soon as one request failed without reaching this callback. I accept the narrow window and do not build on guesses.

Shipping needs no such memory on this side: the ship handler only has to put the right ids into its criteria. Tracking number, carrier, workers and the logistics ship type are independent of which parts are chosen, so I leave them alone. `orderShip()` is already called through the screen's binding, and its name and signature do not change. The fabric path is a separate branch of the same method and I do not touch it.

The two dialogs share the same markup with a different verb, so one small helper, `getPartConfirmMessage`, builds the text for both. It takes the action and the ticked ids and picks either the existing whole-order wording or the count. For an empty set it must produce exactly the strings used today, font tags included. I also correct the comments that describe packing and shipping as always covering the entire order, and the one that ties the checkboxes to receiving alone.

A test should pin the selection rule first: no ticks gives an empty set, one ticked detail gives its part, two ticked details in one part give that part once, and all ticked gives an empty set even when another part has no details. Beyond that, it should confirm a pack with one ticked part, untick it before the success callback, and check that print data is requested for that part only. A last case should check that the whole-order dialog text and ids are the same as now when nothing is ticked.

@@ -92,6 +92,11 @@
      * chosen name into an id; a repeated name keeps the last id received.
      */
     private Map<String, Long> carries = new HashMap<>();
+    /**
+     * Part link ids sent with the latest pack request; saveCurtainPartPackOrderSuccess prints
+     * labels for these parts only, even if the ticks have changed since.
+     */
+    private Set<String> packedPartLinkIds = new HashSet<>();
 
 
 
@@ -253,7 +258,7 @@
                 data.get(i).setSortNum(i+1);
             }
             // Every detail of every part gets a visible checkbox, so curtain orders can be
-            // selected for receiving.
+            // selected for receiving, and single parts can be picked for packing and shipping.
             for (CurtainModel datum : data) {
                 for (CurtainPartModel curtainPart : datum.getCurtainParts()) {
                     for (CurtainPartItemModel curtainDetail : curtainPart.getCurtainDetails()) {
@@ -316,10 +321,10 @@
     @Override
     public void saveCurtainPartPackOrderSuccess(CurtainPackOrderModel data) {
         // Pack labels are printed only when the print box is ticked. One print-data request is
-        // sent per part link id, and curtainPackPrintByBT picks the label route or the plain
-        // route, whose results arrive in the two handlers below.
+        // sent per part link id that was packed, and curtainPackPrintByBT picks the label route
+        // or the plain route, whose results arrive in the two handlers below.
         if (mBinding.cbIsPrint.isChecked()) {
-            Set<String> partLinkIds = getCurtainPartLinkIds();
+            Set<String> partLinkIds = packedPartLinkIds;
             if (curtainPackPrintByBT()) {
                 for (String id : partLinkIds) {
                     mBinding.getVm().getCurtainPartPackBTPrintInfo(Long.parseLong(id));
@@ -608,13 +613,60 @@
         }
         return null;
     }
-    /**
-     * 订单打包
+
+    /**
+     * Collects the link ids of the parts that have at least one ticked detail. The result is empty
+     * when nothing is ticked and also when every detail is ticked. Both mean the whole order, so a
+     * part without details is not left out after select-all.
+     */
+    private Set<String> getTickedPartLinkIds() {
+        Set<String> ids = new HashSet<>();
+        if (model == null || CollectionUtil.isEmpty(model.getCurtains())) {
+            return ids;
+        }
+        boolean allTicked = true;
+        for (CurtainModel curtain : model.getCurtains()) {
+            if (CollectionUtil.isEmpty(curtain.getCurtainParts())) {
+                continue;
+            }
+            for (CurtainPartModel curtainPart : curtain.getCurtainParts()) {
+                if (curtainPart.getCurtainDetails() == null) {
+                    continue;
+                }
+                for (CurtainPartItemModel curtainDetail : curtainPart.getCurtainDetails()) {
+                    if (Boolean.TRUE.equals(curtainDetail.getSelected())) {
+                        ids.add(curtainPart.getId()+"");
+                    } else {
+                        allTicked = false;
+                    }
+                }
+            }
+        }
+        if (allTicked) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the confirm text for packing or shipping: the number of ticked parts, or the whole
+     * order when tickedIds is empty.
+     */
+    private String getPartConfirmMessage(String action, Set<String> tickedIds) {
+        String scope = tickedIds.isEmpty() ? "整个订单？" : "选中的" + tickedIds.size() + "个部位？";
+        return "<font color='black' size='20'>" + action + "</font><font color='red' size='20'>" + scope + "</font>";
+    }
+
+    /**
+     * 订单打包（有勾选明细时只打包对应部位）
      */
     public void orderPack() {
-        // Packing covers the whole order and only runs after the user confirms in this dialog.
+        // Packing covers the ticked parts, or the whole order when there is no partial selection,
+        // and only runs after the user confirms in this dialog. The ticks are read once here, so
+        // the parts sent are the ones the dialog counted.
+        final Set<String> tickedIds = getTickedPartLinkIds();
         AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(
-                this, "<font color='black' size='20'>是否打包</font><font color='red' size='20'>整个订单？</font>");
+                this, getPartConfirmMessage("是否打包", tickedIds));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -626,7 +678,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Packing needs at least one part link id and at least one selected worker; if
                 // either is missing, the user is told and nothing is sent.
-                Set<String> ids = getCurtainPartLinkIds();
+                Set<String> ids = tickedIds.isEmpty() ? getCurtainPartLinkIds() : tickedIds;
                 if (CollectionUtil.isEmpty(ids)) {
                     ToastUtils.showLong("没有部位数据，不能打包");
                     return;
@@ -646,6 +698,8 @@
                 data.setWorkerIds(workIds);
                 data.setWorkers(workers);
 
+                // Remembered only when the request is really sent, for the labels printed later.
+                packedPartLinkIds = ids;
                 mBinding.getVm().saveCurtainPartPackOrder(data);
                 dialog.dismiss();
             }
@@ -749,10 +803,11 @@
             data.setWorkers(workers);
             mBinding.getVm().shipCurtainFabricSO(data);
         } else {
-            // Curtain orders ship every part link of the whole order, after a confirm dialog, with
-            // the logistics ship type.
+            // Curtain orders ship the ticked parts, or every part link of the whole order when
+            // there is no partial selection, after a confirm dialog, with the logistics ship type.
+            final Set<String> tickedIds = getTickedPartLinkIds();
             AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(
-                    this, "<font color='black' size='20'>是否发货</font><font color='red' size='20'>整个订单？</font>");
+                    this, getPartConfirmMessage("是否发货", tickedIds));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -762,7 +817,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Set<String> ids = getCurtainPartLinkIds();
+                    Set<String> ids = tickedIds.isEmpty() ? getCurtainPartLinkIds() : tickedIds;
                     if (CollectionUtil.isEmpty(ids)) {
                         ToastUtils.showLong("没有部位数据，不能打包");
                         return;
